The gallery grid can end up showing the wrong pictures when its answers do not come back in the order they were asked for. A load-more answer that arrives after a pull-down refresh is appended to the fresh list, and the page counter jumps past the pages in between. Two pull-ups made while one answer is still out fetch and append the same page twice. An HTTP error answer with no body either builds the grid over nothing or crashes on append. Stale, repeated and empty answers should leave the list and the next page as they are.

Today every call to loadPage sends a request at once, and whatever answer comes back goes straight to setPics with the page it asked for. setPics then writes that page into the field and either rebuilds the adapter (page 1) or appends into the NtPics object held in pics. Nothing checks whether the answer still fits what the grid shows by the time it arrives. The refresh and load-more listeners only start requests and stop their spinners after 1000 ms, so several requests can easily be out together.

Here is the first way this goes wrong. Say pages 1 to 3 are shown, so page is 3. The user pulls up, and loadPage(4) goes out. Before it answers, the user pulls down, and loadPage(1) goes out. Page 1 arrives first: a new adapter is built and page becomes 1. Then page 4 arrives. setPics sets page to 4 and appends page 4's pictures to the fresh one-page list. The grid now shows page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown. If the two answers come in the other order, page 4 is appended to the old list and then thrown away by the rebuild. That case is harmless only by luck.

The second problem is repeated pages. The load-more spinner stops after a second whether or not the answer has come. On a slow connection the user can pull up again while page 3 is still out. page is still 2, so loadPage(3) goes out a second time, and both answers append the same pictures.

The third problem is error statuses. Retrofit calls onResponse for HTTP errors too, and then response.body() is null. For page 1, setPics stores null in pics and builds a NantiAdapter over it, which probably fails as soon as the grid asks for its item count. For any later page, newPics.getNtpics() throws a NullPointerException on the main thread. Either way page has already been moved, although nothing was delivered.

The fix I want keeps the existing shape. Pull-down still asks for page 1, pull-up still asks for page + 1, and setPics is still the only place that moves page. I add two fields. round counts the page-1 loads started. requested holds the page whose request is still out in the current round, or 0 when none is. loadPage(1) always starts a new round. That matches a refresh, which replaces the list anyway, and it means an answer from an older round belongs to a list that is gone. A later page is only sent when requested is 0. So while anything is still out in this round, a pull-up does nothing, and the same page can never be appended twice. Each request captures its round in a final local next to the final page parameter, and both callbacks first check through a small isCurrent helper that the round and page still match. A stale answer is dropped without touching anything.

Once a current answer comes in, requested goes back to 0 whether it succeeds or not, so the next pull-up is free to go. A failure does the same in onFailure. An error status, or a body that is null, returns before setPics, so the list and page stay as they were. The existing rule that "a failed page is asked for again" then holds for HTTP errors as well as network failures.

The code itself suggests other ways to do this. I could cancel the older Call when a refresh starts. But loadPage builds the Call inline and keeps no handle on it, and a cancelled call still reaches onFailure, so I would need the round check anyway. I could compare the answer's page against this.page + 1 in setPics. That drops a late page 4 after a refresh, but not an old page 2 arriving after a refresh while this.page is 1. The round counter catches both. I could also make the listeners wait for the answer before finishing their spinners. That changes what the user sees, and it does not stop the race on its own, so the timers stay as they are.

Some edge cases need checking. The first loadPage(1) in onCreateView starts round 1 with requested set to 1. If the user pulls up before it answers, pics is still null, so the listener calls loadPage(1) again. That starts round 2, and the first answer is dropped when it comes. One page-1 answer still builds the grid, and no append ever runs against a null pics. That matters because later pages are only sent when requested is 0, which inside a round happens only after that round's page-1 answer has been handled. A refresh that fails leaves the old list and the old page in place with requested at 0, so the next pull-up appends page + 1 to the list still shown. That is consistent with what the user sees. Two pull-downs in a row simply make the first one's answer stale.

Both callbacks run on the main thread, as the comment in onCreateView already notes. The listeners also run there, so round and requested are only touched from one thread and need no locking.

Callers are not affected. PicFragment only constructs the fragment, and no public name changes. The request URL, query values and converter stay exactly as they are, so nothing on the server side moves.

Several comments need mending. The header says each loadPage call sends one request, which is no longer true for a pull-up while a request is out. It also needs to say that stale and empty answers are dropped. The javadoc on loadPage gains the rule about rounds. The load-more and refresh comments say what now happens to a pull-up or a late answer. The setPics javadoc says which answers reach it.

A test should pin down the reordering case from above. With pages 1 to 3 shown, send page 4, then page 1, and answer page 1 before page 4. Today the result is a page-1-plus-page-4 list with page at 4. With the new lines, the list holds only page 1, page stays 1, and the next pull-up asks for 2. A second test should pull up twice before answering. Today that gives two requests for page 3 and a doubled append. With the new lines there is one request, and the second pull-up sends nothing. A third should answer page 2 with an HTTP 500 and check that the grid is unchanged, page stays 1, and the next pull-up asks for 2 again.

@@ -1,7 +1,9 @@
 /*
- * Loads gallery pictures into a two-column grid, one page at a time through PicApi. Each loadPage
- * call sends one asynchronous request and passes the answer to setPics together with the page it
- * asked for. setPics records that page in the field page, so the next pull-up asks for the page
+ * Loads gallery pictures into a two-column grid, one page at a time through PicApi. A loadPage call
+ * sends one asynchronous request, unless a later page is asked for while a request is still out,
+ * and passes a current answer with a body to setPics together with the page it asked for. Answers
+ * sent before the latest page-1 load, and error answers, are dropped. setPics records that page in
+ * the field page, so the next pull-up asks for the page
  * after it. Page 1 builds a fresh adapter over the answer, and any later page is added to the list
  * already shown. The refresh and load-more listeners only start requests and stop their animations
  * on a timer.
@@ -49,6 +51,15 @@
      * The last page delivered to setPics; it starts at 1 and only setPics changes it.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started. An answer sent in an earlier round belongs to a list that a
+     * refresh has replaced, so it is dropped.
+     */
+    private int round = 0;
+    /**
+     * The page whose request is still out in the current round, or 0 when none is.
+     */
+    private int requested = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadPage(1);
-                // The spinner stops after 1000 ms whether or not the page has arrived.
+                // The spinner stops after 1000 ms whether or not the page has arrived. An answer
+                // still out from before this refresh is dropped when it arrives.
                 nanti_sl.finishRefresh(1000);
             }
         });
@@ -72,6 +84,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page moves only when setPics delivers, so a failed page is asked for again.
+                // While a request is still out, the pull-up sends nothing.
                 loadPage(pics == null ? 1 : page + 1);
                 nanti_sl.finishLoadMore(1000);
             }
@@ -81,9 +94,17 @@
 
     /**
      * The parameter hides the field page, so the callback passes on the page it requested, not the
-     * last one shown.
+     * last one shown. Page 1 always starts a new round; a later page is only asked for when no
+     * request of the current round is still out, so the same page is never appended twice.
      */
     private void loadPage(final int page) {
+        if (page == 1) {
+            round++;
+        } else if (requested != 0) {
+            return;
+        }
+        requested = page;
+        final int sentRound = round;
         // Type "1" is the gallery's picture type.
         new Retrofit.Builder()
                 .baseUrl("http://api.example/hanjupic/")
@@ -94,18 +115,36 @@
                 .enqueue(new Callback<NtPics>() {
                     @Override
                     public void onResponse(Call<NtPics> call, Response<NtPics> response) {
+                        if (!isCurrent(sentRound, page)) {
+                            return;
+                        }
+                        requested = 0;
+                        // An error status carries no pictures, so the list and page stay as they are.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return;
+                        }
                         setPics(response.body(), page);
                     }
 
                     @Override
                     public void onFailure(Call<NtPics> call, Throwable t) {
-
+                        if (isCurrent(sentRound, page)) {
+                            requested = 0;
+                        }
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the list; later pages append to it.
+     * Whether an answer for the given round and page is the one the grid is still waiting for.
+     */
+    private boolean isCurrent(int sentRound, int page) {
+        return sentRound == round && requested == page;
+    }
+
+    /**
+     * Page 1 replaces the list; later pages append to it. Only answers of the current round that
+     * carry a body reach this method.
      */
     private void setPics(NtPics newPics, int page) {
         // For example, once page 2 arrives page becomes 2, and the next pull-up asks for 3.
